A line in the trigger file that fails to parse is logged and skipped when the file is loaded, and the next save then rewrites the file without it. One typo in a hand-edited line, followed by an unrelated save, destroys that trigger for good.

Saving should keep such lines in the file, as the trimmed text that was read and in their place among the other triggers, or at the end if the trigger before them is gone. They must still not run or appear among the loaded triggers. They will be logged again at each load until somebody repairs them.

When load meets a line that parseLine rejects, the CheckedWrapperException is caught, a message is logged at 40000, and the loop moves on. For loading alone that is sensible, because one bad line should not stop the good ones after it. The trouble is that nothing remembers the text. Once the catch block ends, the only trace of the line is in the log and in the file itself.

Then save comes along. It builds the whole content from a header line and one toLine per element of triggers, and hands that to FileUtils2.writeFile, which according to the comment on save overwrites the file. So the rejected line is not merely inactive after a save, it is gone. Whoever calls save has no hint of this, since the method returns nothing and says nothing about lines it leaves out.

Take a file with the header and then three lines A, B and C, where B has a typo and the other two parse. After load, triggers holds A and C. If some code adds a trigger D and saves, the present lines write the header, A, C and D. B has vanished although nobody touched it. In the worst case, where every line is rejected, a save leaves only the header.

The cause is that load knows something save needs and throws it away, so the fix is to keep it. I hold the rejected lines in a second list, next to triggers, and let save weave them back in. With that, the same example writes the header, A, B, C and D. B still does not run, but it sits where its author left it and can be corrected.

I considered putting the rejected text into triggers, for example as a Trigger that carries only its raw line. That would be wrong here. The comment on getTriggers says the list returned is the backing list, and that it decides what dispatch runs and what save writes. Callers would suddenly find half-built entries in it, and dispatch would try to execute them. A separate private list leaves the contents of triggers exactly as they are today.

Another idea is to refuse to save while there are rejected lines. That protects the file, but it turns one typo into a block on every later change, and save has no return value through which to say so. Re-reading the file inside save is also possible, but it means parsing everything a second time and deciding what to do when the file has changed in between. Remembering the text is simpler and adds no new way to fail.

Position is worth keeping, because the order of lines becomes the order of triggers, and a repaired line should come back in its old slot. An index would be fragile, since callers may insert or remove through the list they get. So each rejected line remembers the trigger that was read just before it, which is the last element of triggers at that moment, or null if none has been read yet. In save, the lines with null go right below the header, and the others go directly after their trigger.

The comparison with that trigger is by identity. Two lines in the file may well hold the same text, and I do not know whether Trigger defines equals, so == is the only test that says which occurrence is meant. If the same object has been put into the list twice, a rejected line must still be written once. That is why save works on a copy of the list and takes each entry off as it is written.

What remains in the copy after the loop belongs to triggers that are no longer in the list. Those lines go to the end of the file. Suppose the file has a broken X, then a good A, then a broken Y, and somebody removes A. The present lines write only the header; the new ones write the header, X and Y. Replacing A with a fresh object has the same effect on Y, so it may move down, but it is not lost, and that is the property that matters.

Several rejected lines in a row all point to the same trigger, and since the copy keeps file order they come out in file order. The list itself is filled only in load and never changed by save, so a second save gives the same result as the first. The text kept is the trimmed one, as s has already been trimmed by then, so leading blanks are not restored. Each line ends in the same CRLF as the others, and with no rejected lines the output is the same as now.

There are limits I accept. A kept line is logged again whenever the file is loaded, which is right, because it is still broken. If somebody adds a corrected trigger through add, the broken line stays beside it until it is taken out of the file by hand and the file is loaded afresh. Blank lines and lines with the skipped prefix, which the comment on load mentions, are not retained either. I leave that alone, because the header save writes is probably such a line, and keeping it would risk doubling it at every round.

A test should load a file with a broken line between two good ones, save, and check the order of all three, and that getTriggers holds only the two. Further cases are a broken first line, two broken lines in succession, a removed preceding trigger, and saving twice without duplicates. A file without broken lines should give the same text as before. The class is a single instance that loads in its constructor, so the test probably needs a way to start from a fresh one, which still has to be checked.

@@ -3,7 +3,8 @@
  * registered EventListener, runs each one against the files of incoming events. The single
  * instance loads the file in its constructor, then registers. onEvent turns events into dispatch
  * calls once the license level is high enough, and triggers added with add stay in memory until
- * save rewrites the file.
+ * save rewrites the file. Lines of the file that fail to parse are kept as text, so that save puts
+ * them back instead of losing them.
  */
 package com.velronia.wefmanager.support;
 
@@ -25,6 +26,7 @@
 import java.io.LineNumberReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,7 +35,28 @@
 
 public class TriggerManager implements EventListener {
 	
+	/**
+	 * A line of the trigger file that did not parse, together with the trigger read just before
+	 * it.
+	 */
+	private static class RejectedLine {
+		private final String text;
+		// null when no trigger was read before this line
+		private final Trigger previous;
+
+		RejectedLine(String text, Trigger previous) {
+			this.text = text;
+			this.previous = previous;
+		}
+	}
+
 	private List<Trigger> triggers = new ArrayList<Trigger>();
+
+	/**
+	 * The lines load could not parse, in file order. They never run and are not part of
+	 * getTriggers; save writes them back.
+	 */
+	private final List<RejectedLine> rejectedLines = new ArrayList<RejectedLine>();
 
 	/**
 	 * Returns the backing list itself, so callers that change it change what dispatch runs and
@@ -62,7 +85,7 @@
 	}
 	/**
 	 * A missing file leaves the list empty; lines are trimmed, and blank lines or those starting
-	 * with a decoded prefix are skipped.
+	 * with a decoded prefix are skipped. Lines that fail to parse are set aside for save.
 	 */
 	private void load() {
 		File fi = null;
@@ -83,12 +106,17 @@
 					continue;
 				}
 				Trigger t = new Trigger();
-				// A line that fails to parse is logged and dropped while later lines are still
-				// read.
+				// A line that fails to parse is logged and set aside with its position, while
+				// later lines are still read.
 				try {
 					t.parseLine(s);
 					triggers.add(t);
 				} catch (CheckedWrapperException ex) {
+					Trigger previous = null;
+					if (triggers.size() > 0) {
+						previous = triggers.get(triggers.size() - 1);
+					}
+					rejectedLines.add(new RejectedLine(s, previous));
 					PerfLog.logAt(40000, this, StringDecoder.decode("") + ex.getMessage());
 				}
 			}
@@ -100,17 +128,43 @@
 	}
 	/**
 	 * Overwrites the file as UTF-8 with a decoded header line, then one toLine per trigger, each
-	 * line ending in CRLF.
+	 * line ending in CRLF. A line that load could not parse goes back behind the trigger it
+	 * followed in the file, or to the end if that trigger is no longer in the list.
 	 */
 	public void save() {
 		StringBuffer sb = new StringBuffer();
 		sb.append(StringDecoder.decode(""));
 		sb.append("\r\n");
+		List<RejectedLine> pending = new ArrayList<RejectedLine>(rejectedLines);
+		appendRejected(sb, pending, null);
 		for (int i = 0; i < triggers.size(); i++) {
-			sb.append(triggers.get(i).toLine());
+			Trigger tr = triggers.get(i);
+			sb.append(tr.toLine());
 			sb.append("\r\n");
+			appendRejected(sb, pending, tr);
+		}
+		// What is left followed a trigger that has been taken out of the list since.
+		for (RejectedLine line : pending) {
+			sb.append(line.text);
+			sb.append("\r\n");
 		}
 		FileUtils2.writeFile(triggerFile(), sb.toString(), "UTF-8");
+	}
+	/**
+	 * Appends the pending lines that followed the given trigger, where null stands for the top of
+	 * the file, and takes them off the pending list so that each is written only once.
+	 */
+	private void appendRejected(StringBuffer sb, List<RejectedLine> pending, Trigger previous) {
+		Iterator<RejectedLine> it = pending.iterator();
+		while (it.hasNext()) {
+			RejectedLine line = it.next();
+			// Compared by identity, since two triggers may have the same text.
+			if (line.previous == previous) {
+				sb.append(line.text);
+				sb.append("\r\n");
+				it.remove();
+			}
+		}
 	}
 	/**
 	 * Only changes memory; call save to keep the trigger across a reload of the file.
